The weather card tests spell the same setup out by hand in several places. Each test that taps the robot reaches the player's private speech engine through reflection and fires its init callback itself, and setUp does the same reflection to reset it. Today's tip flag key is rebuilt from a date format in two tests. Two spots measure and lay out a list inline even though a sizing helper exists. These copies can drift apart. Each should have a single definition, and the tests should fail clearly when a tap never created an engine, with no check dropped or loosened.

The test class repeats three things by hand. The first is reflective access to the private `engine` field of `BroadcastPlayer`. setUp gets the declared field, makes it accessible and sets it to null. The robot test gets the field again, reads the engine, wraps it in a `ShadowTextToSpeech` and calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. The travel test does the same thing a third time, just in a more compact form. In each of these places the field name "engine" appears as a string literal. A rename on the player side would therefore need three matching fixes, and the two readiness sequences could quietly end up doing different things.

The second is the tip flag key. The robot test and the tip-tap test each build "TIP_SHOWED_" plus today's date in the yyyyMMdd pattern with `Locale.getDefault()`. Both tests are checking that the item's stored flag is set, so both have to agree with the production key. Keeping two copies of that format in the test means one could be updated and the other missed. The mismatch would then show up only as a puzzling false from `getBoolean`.

The third is sizing a RecyclerView. A static `lay(rows, width, height)` helper already measures with exact specs and then lays out at the origin. The feed's `layout()` method and the hours-24 test still write the measure and layout calls out inline, with exactly the same specs `lay` uses. They are the same operation written twice more.

I want a single definition of each, in the test class itself, next to the other small helpers like `nextStarted` and `lastBroadcast`. For the engine I will add two helpers. The first is a static `engineField()` that returns the accessible `Field`. setUp uses it to null the engine. The second is `readyEngine()`, which reads the engine through that field, asserts it is non-null, fires onInit with SUCCESS and returns the shadow. Both tests need the shadow afterwards: the robot test checks `getLastSpokenText` and `isStopped`, and the travel test checks the spoken text. Returning it keeps each call site to one line.

I considered folding the whole "tap, then ready the engine, then tap again" sequence into one helper. The two tests do different things around those taps, though. The robot test checks the toast, the tip visibility and the stored flag between taps. The travel test checks the `TTSView` title. A helper that also clicked would either hide those checks or need parameters for them. Readying the engine is the part that is truly identical, so that is where I draw the line.

The null assertion in `readyEngine` is a small sharpening. Today, if the first tap ever stopped creating an engine, `field.get` would return null. Robolectric's `shadowOf` would then either throw or hand back something unhelpful, and the failure would point at shadow plumbing rather than at the app. With `assertNotNull("a first tap creates the engine", engine)` the message says directly what broke. `assertNotNull` is already statically imported, so no import changes. Under the present code a healthy run gives the robot test a shadow whose listener, once fired, makes the next tap speak. Under the new code the same shadow comes back from the helper and the same speech follows. Only the failure case differs, and it now fails earlier and with a clearer message.

setUp changes only in how it reaches the field. It still sets the engine to null and still clears `BroadcastPlayer.ready`. Its comment, about the first robot tap meeting an uninitialised player, stays true. setUp already declares `throws Exception`, so the reflective exceptions from `engineField()` need no new handling. `readyEngine` also declares `throws Exception`, and both tests that call it already do.

For the key, a static `tipKey()` returns the same concatenation with the same pattern and locale. Take a run on 3 March 2024. The present inline code gives "TIP_SHOWED_20240303", and the helper gives the same "TIP_SHOWED_20240303", because the expression is unchanged. The robot test's comment about the key including today's date moves to the helper's javadoc, so the explanation sits where the format now lives. The robot test reads `tipKey()` directly inside its `getBoolean` assertion, and so does the tip-tap test.

One edge case is a test running across midnight. The present code computes the key once near the top of the robot test and uses it later. The helper is called at the assertion itself. In both versions the key comes from the same `new Date()` moment relative to the stored flag, near enough that nothing changes in practice. If anything, computing it at the assertion moves it closer to when the item stored its flag.

For sizing, `layout()` keeps its idle call and its comment about the 1080 by 20000 size. Only the measure and layout pair becomes `lay(list, 1080, 20000)`. The hours-24 test becomes `lay(rows, 100000, 800)`, and its comment about leaving room for every hourly cell stays as it is. `lay` is static and defined later in the class. That is fine in Java, and `list` and `rows` are both RecyclerViews, which is the parameter type. The behaviour is identical: the same `makeMeasureSpec(..., EXACTLY)` pairs and the same `layout(0, 0, w, h)`.

Nothing a caller would notice changes. These are private helpers in a test class, and no other code uses it. Every existing assertion stays, with the same expected values: the wait toast text, the hidden tip, the spoken fragments, the 24 hourly rows, the "当前" label and the travel screen's titles. The imports for `Field`, `SimpleDateFormat`, `TextToSpeech` and `ShadowTextToSpeech` all remain in use. `Field` is still needed by `animation` and by the new helper, `SimpleDateFormat` by `tipKey`, and the two speech types by `readyEngine`.

The robot test's comment saying that setUp nulled the field, so the engine read is the one the first tap created, needs rewording. That test no longer reads a field itself. I will shorten it to say that the engine made ready is the one the first tap created. It stays accurate and keeps the reason why the order of tap and readiness matters.

The travel test keeps its existing comment above the tap sequence, which already explains that setUp reset the engine and that onInit precedes the speaking tap. Its four reflective lines collapse to `ShadowTextToSpeech shadow = readyEngine();`, and the rest of the sequence reads as before.

As for what the tests pin down afterwards, they pin down the same things as today. One additional guarantee is that any robot or TTS tap which fails to create an engine produces a named assertion failure instead of an obscure error from the shadow lookup. Because `readyEngine` asserts before firing onInit, the travel test and the robot test both inherit that check without either having to repeat it.

@@ -106,9 +106,7 @@
         data = WeatherRepository.getWeather(CODE);
         // The private engine is nulled and ready cleared, so the first robot tap in each test
         // meets an uninitialised player and shows the wait toast, whatever an earlier test did.
-        Field engine = BroadcastPlayer.class.getDeclaredField("engine");
-        engine.setAccessible(true);
-        engine.set(BroadcastPlayer.INSTANCE, null);
+        engineField().set(BroadcastPlayer.INSTANCE, null);
         BroadcastPlayer.ready = false;
     }
 
@@ -148,9 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 1080 by 20000 size, far taller than a screen, so cards far down the feed also
         // get views that find can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        lay(list, 1080, 20000);
     }
 
     private BeautyLayoutHomeRealtimePageItemBinding card() {
@@ -187,6 +183,33 @@
     private Intent nextStarted() {
         // Removes and returns the oldest queued started activity, or null when none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Today's tip flag key. It includes today's date as yyyyMMdd, so the tip is dismissed for one
+     * day only.
+     */
+    private static String tipKey() {
+        return "TIP_SHOWED_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private static Field engineField() throws Exception {
+        // The player's speech engine is private, so it is reached by reflection.
+        Field engine = BroadcastPlayer.class.getDeclaredField("engine");
+        engine.setAccessible(true);
+        return engine;
+    }
+
+    /**
+     * Fires onInit with SUCCESS on the engine the player holds, which makes the player ready, and
+     * returns that engine's shadow. setUp nulls the engine, so a tap must have created it first.
+     */
+    private static ShadowTextToSpeech readyEngine() throws Exception {
+        TextToSpeech engine = (TextToSpeech) engineField().get(BroadcastPlayer.INSTANCE);
+        assertNotNull("a first tap creates the engine", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     @Test
@@ -264,9 +287,6 @@
     @Test
     public void robotReadsTheWeatherOnceReadyAndStopsOnTheNextTap() throws Exception {
         showFeed();
-        // The tip flag's key includes today's date as yyyyMMdd, so the tip is dismissed for one
-        // day only.
-        String tipKey = "TIP_SHOWED_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         assertEquals(View.VISIBLE, card().llTtsTip.getVisibility());
         View robot = card().ttsView.binding.root;
         // Tapping before the engine is ready shows only the wait toast, but it still hides the tip
@@ -274,15 +294,10 @@
         robot.performClick();
         assertEquals("请稍候再播", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, card().llTtsTip.getVisibility());
-        assertTrue(realtime.storage.getBoolean(tipKey, false));
-
-        Field field = BroadcastPlayer.class.getDeclaredField("engine");
-        field.setAccessible(true);
-        // setUp nulled this field, so the engine read here is the one the first tap created;
-        // firing its onInit with SUCCESS makes the player ready.
-        TextToSpeech engine = (TextToSpeech) field.get(BroadcastPlayer.INSTANCE);
-        ShadowTextToSpeech tts = shadowOf(engine);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(realtime.storage.getBoolean(tipKey(), false));
+
+        // The engine made ready here is the one the first tap created.
+        ShadowTextToSpeech tts = readyEngine();
         robot.performClick();
         String spoken = tts.getLastSpokenText();
         // Each fragment of the speech is checked separately, with the app name taken from
@@ -329,8 +344,7 @@
         // A new item reads the same stored flag, which shows that the dismissal is stored rather
         // than kept in the first item.
         RealtimeWeatherItem other = new RealtimeWeatherItem(activity);
-        String tipKey = "TIP_SHOWED_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        assertTrue(other.storage.getBoolean(tipKey, false));
+        assertTrue(other.storage.getBoolean(tipKey(), false));
     }
 
     @Test
@@ -341,8 +355,7 @@
         RecyclerView rows = hours.binding.rvData;
         // A width of 100000 leaves room for every hourly cell, so all 24 get views at once instead
         // of only the cells that fit a screen.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 100000, 800);
+        lay(rows, 100000, 800);
         assertEquals(24, rows.getChildCount());
         // Row 1 carries the current-hour label, while row 0 shows the first hourly entry's hour
         // followed by "时".
@@ -498,10 +511,7 @@
         // starts speech and changes the title, and the next tap restores it.
         tts.binding.root.performClick();
         assertEquals("请稍候再播", ShadowToast.getTextOfLatestToast());
-        Field field = BroadcastPlayer.class.getDeclaredField("engine");
-        field.setAccessible(true);
-        ShadowTextToSpeech shadow = shadowOf((TextToSpeech) field.get(BroadcastPlayer.INSTANCE));
-        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech shadow = readyEngine();
         tts.binding.root.performClick();
         assertEquals("正在播报", tts.binding.tvTitle.getText().toString());
         assertTrue(shadow.getLastSpokenText().contains("最高温度，24摄氏度"));
